Every selfie capture in the verify-application flow leaves a file behind in the app's private files directory. A new temp file is created for each attempt, including cancelled ones and launches that fail. Nothing ever removes these files, even after the photo has been encoded and handed to the selfie screen, so they pile up across attempts and sessions.

Capture files should only exist while a capture is in progress. They should be gone once the result has been handled, when a launch fails, or when the activity is finished. Recreation while the camera app is open must keep working.

The selfie step works in a chain. The permission result calls launchCameraCapture, which builds a name like "IMAGE_" plus a timestamp and calls File.createTempFile in getFilesDir(). It stores that file in photoFile and hands a FileProvider Uri to the TakePicture launcher. The result comes back in showSelfiePreview. On success it decodes and rotates the file into a Bitmap, shows it with Glide, compresses it to PNG, and passes the Base64 string to the fragment through setSelfiePhotoData. From then on the fragment holds the photo as a string, and the JPEG on disk is no longer read by anything.

No path ever deletes that file. A cancelled or failed capture, where isSuccess is false, leaves the empty file that createTempFile made. A successful capture leaves the full photo. A launch that throws inside the try block, for example during Uri lookup or when no camera app answers, leaves whatever was created; the catch comment even admits that photoFile may already point at the new file. Each retake calls createTempFile again, so every attempt adds one more file.

For example, suppose a user takes a selfie, closes the preview, cancels the next camera attempt, and then takes one more. Today that leaves three files in the files directory: two full photos and one empty file. They remain after the activity finishes. With the fix, the first photo's file is removed right after its preview is shown. The cancelled attempt's file is removed by the same call at the end of showSelfiePreview, outside the isSuccess check. The last photo's file is removed after encoding. The directory ends with none of them.

I want one small private helper that deletes the file photoFile points to, if it exists, and then sets the field to null. Clearing the field matters as much as deleting. onSaveInstanceState writes the path only when photoFile is non-null, so after cleanup no stale path is saved and later restored in onCreate.

The helper is called in four spots. The first is the end of showSelfiePreview, outside the isSuccess check. That one call covers a successful preview, a false result, and a success where the selfie fragment is not found by tag, where the photo is ignored today anyway. Deleting there is safe because Glide is given the in-memory Bitmap, not the file, and the encoded string is already built. The second is at the start of the granted branch in launchCameraCapture. It clears a file from an earlier launch whose result never arrived, before a new one is created. The third is the catch block, because the camera was not opened and the file would otherwise be orphaned. The fourth is a new onDestroy override, which cleans up only when isFinishing() is true.

That last condition is the main edge case. The saved path exists precisely so that a camera result delivered after recreation can still find the photo. If onDestroy deleted the file on every destroy, a rotation or a process-level recreation while the camera app is in front would lose the capture. Checking isFinishing() keeps the file through recreation and removes it only when the activity is truly going away. I declare onDestroy public rather than protected. onCreate here is already public, and widening visibility compiles whatever BaseActivity does with it.

I considered one alternative: reusing a single fixed file name and overwriting it on each capture. That would bound the count to one file, but the photo would still stay on disk forever. It would also change the naming that launchCameraCapture's comments describe. I also considered deleting inside the success branch only, which would miss cancelled captures and the fragment-not-found case. Calling cleanup once at the end of the result handler is simpler and covers every outcome.

Behaviour the user sees stays the same. The preview, the Base64 handed to setSelfiePhotoData, and the enabled Next button are produced before the delete runs. A refused permission still does nothing, because the cleanup sits inside the isGranted branch. If decoding throws today, the callback fails before reaching the cleanup, exactly as it fails now, so I do not wrap the body in try/finally and reindent it for no practical gain. When the existence check after createNewFile fails, nothing is launched and no file exists, so a non-null photoFile there does no harm and the next launch clears it.

Several comments become false and need mending. The photoFile field comment should say the file is deleted once its result is handled, when a launch fails, and when the activity finishes. The showSelfiePreview doc should mention that the file is removed in both outcomes. The catch comment should say the created file is deleted again rather than left behind.

A test should pin down four things. After a successful capture, the files directory has no IMAGE_ file and the fragment still gets non-empty Base64. After a false result, the directory is also empty. Launching twice without a result leaves at most one file. Recreating the activity between launch and result still yields a preview, while finishing the activity during a capture leaves no file.

@@ -127,9 +127,11 @@
      */
     private Boolean refreshOnly = false;
     /**
-     * Target file of the last camera capture. Its path is saved in onSaveInstanceState so the
-     * capture result can still be read if the activity is recreated while the camera app is in
-     * front.
+     * Target file of the camera capture in progress. Its path is saved in onSaveInstanceState so
+     * the capture result can still be read if the activity is recreated while the camera app is
+     * in front. The file is deleted and the field cleared once that result has been handled, when
+     * a launch fails, and when the activity finishes, so captures do not pile up in the files
+     * directory.
      */
     private File photoFile = null;
 
@@ -170,7 +172,8 @@
 
     /**
      * Called with the TakePicture result. False, meaning cancelled or failed, leaves the selfie
-     * screen unchanged.
+     * screen unchanged. In both cases the capture file is deleted afterwards; on success the photo
+     * lives on only as the Base64 string held by the selfie fragment.
      */
     private void showSelfiePreview(Boolean isSuccess) {
         if (isSuccess) {
@@ -203,6 +206,9 @@
 
         }
 
+        // Whether the photo was shown, ignored or never written, the file is no longer needed:
+        // the preview uses the decoded bitmap and the fragment keeps its own encoded copy.
+        deletePhotoFile();
     }
 
     /**
@@ -211,6 +217,9 @@
      */
     private void launchCameraCapture(Boolean isGranted) {
         if (isGranted) {
+            // A file left from an earlier launch whose result never arrived is removed before a
+            // new one is created.
+            deletePhotoFile();
             try {
                 // createTempFile adds its own generated digits after this prefix, so file names
                 // stay distinct even for captures within the same second.
@@ -232,8 +241,9 @@
                 }
             } catch (Exception e) {
                 // Failures in file creation or Uri lookup are only printed. The camera is not
-                // opened, though photoFile may already point at the new file.
+                // opened, so a file that was already created is deleted again.
                 e.printStackTrace();
+                deletePhotoFile();
             }
         }
 
@@ -341,6 +351,31 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The capture file is kept across recreation so a pending camera result can still read it,
+     * but once the activity is really finishing no result can arrive and the file is removed.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file of the current camera capture, if there is one, and clears photoFile so
+     * that neither onSaveInstanceState nor a later capture refers to it again.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
         }
     }
 
